A rename element knows the old path and the new name, but code that queues a rename cannot ask it where the file ends up. The full new path is worked out only while transfer results are recorded and is then dropped. Undoing a rename, for example after a later step fails, means rebuilding the paths by hand. We want a rename to report its resulting name and path, and to supply the rename that puts the old name back. The same should work for several renames, undone in a safe order. Existing renames must behave as they do today.

The element describes one rename on the target device, and it already holds nearly everything a caller might want to know about the outcome. Today that knowledge stays inside. The constructor stores `newName`, and the comment above it says outright that the result of `file.merge(newName)` is not kept and that the element's own path stays the old name. The only place that computes the real destination is `updateTransferInfo`, where it lives in a local variable called `newFile`.

So anyone who queues a rename and later needs the destination has to repeat the rule: take the parent of the old path and merge the new name onto it. That is easy to get wrong, because the merge in the constructor goes onto the file path itself and not onto its parent. With "a/b/old.txt" and "new.txt", the path that counts is "a/b/new.txt", and only the expression in `updateTransferInfo` produces it. I want that rule in one public method that `updateTransferInfo` also uses, so the reported path and the recorded path cannot drift apart.

The second need is undoing. A rename carries no content, only a path and a name, so its opposite is itself a rename: start from the destination path and go back to the last name of the original path. `FileTransferMessage` already creates elements of this class from a current path, a new name and a file space and adds them to a message. An undo can therefore be an ordinary element that travels the same way, with no new request type and nothing new for the device to understand.

That is why I prefer returning a new element over the alternatives. A flag that makes an existing element run backwards would leave `getFilePath()` pointing at the old name while the request needed the new one, and every method that relies on the path would have to check the flag. Swapping the names inside the element would be worse, since the same object may still sit in a message whose results are being recorded. A separate element leaves the original untouched.

Building the opposite element needs the file space, which the constructor accepts but this class does not store in a field of its own. The superclass probably holds it, but I would rather not depend on an accessor whose name and visibility I would have to check. Keeping a reference in `renameSpace` is cheap, and the distinct name makes its purpose clear. The constructor's signature stays the same, so the existing caller compiles and gets the same element.

Take a single rename of "a/b/old.txt" to "new.txt". Under the present lines, with both sets empty, `updateTransferInfo` puts "a/b/old.txt" in `filesToRemove` and "a/b/new.txt" in `successfulTransfers`, and nobody outside can ask for the second path in advance. Under the new lines the two sets end up with the same contents, because `newFile` comes from the same expression, now in `getNewFilePath()`. In addition, `getNewName()` gives "new.txt", and `createReverse()` gives an element whose path is "a/b/new.txt" and whose new name is "old.txt". Recorded against fresh sets, that element marks "a/b/new.txt" as removed and "a/b/old.txt" as transferred, which is what an undo should report.

Several renames need more care, because order matters. Suppose "a/x.txt" becomes "y.txt" and then "a/w.txt" becomes "x.txt". If the undo runs in the original order, its first step tries to turn "a/y.txt" back into "x.txt" while that name is still taken by the former "w.txt". Running backwards, "a/x.txt" first returns to "w.txt", which frees the name, and then "a/y.txt" returns to "x.txt". Leaving this to each caller invites exactly that mistake, so `createReverseList` walks the list from the last element to the first and builds the opposite of each.

It returns a fresh list and does not reorder the one passed in, which the caller may still need for reporting. An empty input gives an empty list. I keep it a static method on this class because it only combines `createReverse()` with the ordering rule, and both belong to what a rename means. It needs `List` and `ArrayList` from the standard library and nothing else.

There are limits the comments should state. The new name is meant to be a plain name in the same directory. If someone passed a name with a directory part, the merge would probably land in a different directory, and the old name merged onto that parent would not lead back to the starting point. I do not reject such names, since the constructor's handling of them should stay as it is, but `createReverse()` says what it expects. A path without a parent is no better served than before: the expression that asks for the parent is the same one.

The element also cannot tell whether the device really carried the rename out. An undo built for a rename that failed would name a source that does not exist, so the comment says to use it only once the rename has succeeded. Putting a rename and its undo into the same message is a further case I would check before relying on it, because `updateTransferInfo` looks at what is already in both sets and the outcome depends on the order in which elements are recorded. Sending the undo in its own message avoids the question.

The accessors are computed on demand and not in the constructor. If the parent path were resolved during construction, a path without one could fail earlier than it does now, and I do not want creating an element to gain a new way to fail. The work is one parent lookup and one merge, so there is no reason to store the result.

A test should pin down the path rule first: "a/b/old.txt" with "new.txt" reports "a/b/new.txt", and `updateTransferInfo` on empty sets records exactly that path. Next, reversing twice should give back the original path and name, and the original element should be unchanged afterwards. For the list, the "x.txt", "y.txt", "w.txt" example should come back with the "w.txt" step first, and the input list should keep its order.

@@ -4,6 +4,8 @@
 import com.tridium.platform.daemon.BDaemonSession;
 import com.tridium.platform.daemon.file.BDaemonFileSpace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.file.FilePath;
@@ -11,6 +13,9 @@
 /**
  * A file transfer message element that renames the file of this element
  * on the target device.
+ *
+ * The element reports the path the file has after the rename, and can supply
+ * the opposite rename for callers that need to put the old name back.
  *
  */
 public class RenameFileTransferMessageElement
@@ -24,6 +29,24 @@
     file.merge(newName);
 
     this.newName = newName;
+    this.renameSpace = fileSpace;
+  }
+
+  /**
+   * Get the name that the file has after the rename.
+   */
+  public String getNewName()
+  {
+    return newName;
+  }
+
+  /**
+   * Get the path that the file has after the rename. It is the old path's parent plus
+   * the new name, e.g. "a/b/old.txt" renamed to "new.txt" gives "a/b/new.txt".
+   */
+  public FilePath getNewFilePath()
+  {
+    return getFilePath().getParent().merge(newName);
   }
 
   /**
@@ -75,9 +98,39 @@
   }
 
   /**
+   * Create the element that undoes this rename: it starts from the new path and gives the
+   * file its old name back. This element is not changed.
+   *
+   * The result is only useful once this rename has succeeded on the target device, and
+   * it expects the new name to be a plain name without any directory part.
+   */
+  public RenameFileTransferMessageElement createReverse()
+  {
+    return new RenameFileTransferMessageElement(getNewFilePath(), getFilePath().getName(), renameSpace);
+  }
+
+  /**
+   * Create the elements that undo several renames. The last rename is undone first, so that
+   * a name taken over by a later rename is free again before an earlier one is undone.
+   *
+   * @param renames The renames in the order in which they were carried out. The list is not changed.
+   * @return a new list with the opposite renames, in the order in which they must be carried out.
+   */
+  public static List<RenameFileTransferMessageElement> createReverseList(List<RenameFileTransferMessageElement> renames)
+  {
+    List<RenameFileTransferMessageElement> reversed =
+      new ArrayList<RenameFileTransferMessageElement>(renames.size());
+
+    for (int i = renames.size() - 1; i >= 0; i--)
+      reversed.add(renames.get(i).createReverse());
+
+    return reversed;
+  }
+
+  /**
    * If the parent FileTransferMessage's list of successfully transferred files doesn't
-   * contain this element, then add this path to the removed list. The newName path is
-   * added to the successfulTransfers list unless it is in the removed list.
+   * contain this element, then add this path to the removed list. The path given by
+   * getNewFilePath() is added to the successfulTransfers list unless it is in the removed list.
    */
   public void updateTransferInfo(Set<FilePath> filesToRemove, Set<FilePath> successfulTransfers)
   {
@@ -85,9 +138,7 @@
     if (!successfulTransfers.contains(getFilePath()))
       filesToRemove.add(getFilePath());
 
-    // The new path is the old path's parent plus newName, e.g. "a/b/old.txt" renamed to "new.txt"
-    // gives "a/b/new.txt".
-    FilePath newFile = getFilePath().getParent().merge(newName);
+    FilePath newFile = getNewFilePath();
     // The new name counts as transferred unless it is already marked for removal.
     if (!filesToRemove.contains(newFile))
       successfulTransfers.add(newFile);
@@ -107,4 +158,7 @@
 
   int completed = 0;
   String newName;
+
+  // Kept so that createReverse() can build an element for the same file space.
+  BDaemonFileSpace renameSpace;
 }
